A dash pattern on a colored stroke is always taken as fixed lengths, whatever the stroke's width. The same pattern therefore looks like long dashes on a thin line and like stubby blocks on a thick one, and anyone who wants consistent proportions has to recompute the pattern for every width. Let a style state that its dash lengths are multiples of its line width, and honour that wherever the style hands out its pattern. Styles that don't ask for this, including those built with today's three constructor arguments, must behave exactly as they do now.

ColorStrokeStyle takes a color, a width and an optional dashPattern, and it passes width and pattern on independently. In applyToMaterial the width goes to setLineWidth and dashPattern goes unchanged to setDashIntervals. createMaterial does the same with the material it configures, and createPainter starts from val intervals = dashPattern. Nowhere in these places does the width influence the intervals, so the proportions of a dash depend entirely on what the caller worked out beforehand.

That matters as soon as one visual design is used at several widths. Take the pattern 2, 1. At width 4 the present code hands over the intervals 2 and 1, so a dash is half as long as the line is thick. At width 10 it hands over the same 2 and 1, and the dash is only a fifth of the thickness. The design was probably meant to read as "twice as long as it is thick, with a gap of one thickness", and the class has no way to express that.

I could leave the multiplication to callers, since they know the width when they construct the style. But then every caller repeats the same arithmetic, and the style object no longer records that the dashes were meant to be proportional. The style already holds both values that are needed, so it is the natural place to combine them. A separate subclass would be another option, but it would have to override three methods for the sake of one array, which is more machinery than the difference deserves.

So I add a unit for the pattern: a nested enum DashUnit with ABSOLUTE and LINE_WIDTH, and a fourth constructor parameter dashUnit that defaults to ABSOLUTE. An enum reads better at the call site than a bare boolean after a float array. The Java class NTTrafficCongestionPainterCreator constructs the style with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads. That keeps the three-argument constructor available, and it means ABSOLUTE.

The conversion goes into one private function, resolveDashIntervals, which applyToMaterial, createMaterial and createPainter all use. If only the painter scaled its pattern, a material and a painter made from the same style would draw different dashes, so the three have to agree. For ABSOLUTE the function returns dashPattern itself, the same array instance that is passed on today. For LINE_WIDTH it builds a new array in which each interval is multiplied by width. With the pattern 2, 1 that gives 8 and 4 at width 4, and 20 and 10 at width 10, while an ABSOLUTE style still yields 2 and 1 in both cases.

I compute the scaled array on each call instead of storing it at construction. The width belongs to StrokeStyle, and I would have to check whether it can change after construction; reading it at the moment of use is right either way. It also follows later writes to the elements of dashPattern, which is a public array, just as the present code does. The cost is one small allocation per call for LINE_WIDTH styles only. dashPattern itself keeps the values the caller supplied, so any code that reads the field from a LINE_WIDTH style sees multiples and not lengths, and the documentation has to say so.

A few edge cases need a decision. A null pattern stays null, so the materials receive no setDashIntervals call, as today. Scaling does not change the number of intervals, so the size check in createPainter gives the same answer for a pattern in either unit: a single value 3 at width 4 becomes 12, but it is still one interval. A width of zero would turn every interval into 0, and I do not want to hand an all-zero dash pattern to native drawing code, so for a width that is not greater than zero the pattern goes through as given. Nothing sensible is drawn at such a width anyway.

Equality has to take the unit into account. Two styles with the pattern 2, 1 and width 4 now produce different strokes if one is ABSOLUTE and the other LINE_WIDTH, and anything that looks styles up by equality would otherwise mix them up. I compare the declared fields and not the resolved intervals, so a LINE_WIDTH style with 2, 1 at width 4 does not equal an ABSOLUTE style with 8, 4. That is stricter than necessary, but it stays in line with the existing comparison of dashPattern. For hashCode I mix in dashUnit.ordinal. ABSOLUTE has ordinal 0, and xor with 0 changes nothing, so existing styles keep their hash values.

One assumption still has to be checked: that setLineWidth and setDashIntervals, and likewise the width and intervals of NTNvGLStrokeColorPainter, use the same unit of length. Passing them side by side suggests it, but the code does not prove it. If they differed, the multiples would be off by a constant factor, while ABSOLUTE styles would be unaffected.

Tests should pin down that a three-argument style passes its own dashPattern array to the material, and that a LINE_WIDTH style with 2, 1 passes 8, 4 at width 4 and 20, 10 at width 10, while its dashPattern field still holds 2, 1. They should also cover a null pattern and a zero width. Finally, two styles that differ only in dashUnit must be unequal, and two built alike with LINE_WIDTH must be equal with the same hash code.

@@ -4,7 +4,9 @@
  * object from graphicContext.stencilState. applyToMaterial updates an existing ColorMaterial.
  * createPainter builds a new painter on each call. dashEnabled is mutable and is read by
  * applyToRenderable and createPainter, so set it before calling them. It also takes part in
- * equality.
+ * equality. dashUnit says whether the values of dashPattern are lengths or multiples of the line
+ * width. Materials and painters always receive lengths, while dashPattern itself keeps the values
+ * given to the constructor.
  */
 package app.map.stroke
 
@@ -17,7 +19,24 @@
 import map.render.gl.Renderable
 
 /** NTNvGLStrokeColorPainter に渡すためのラインColor状態を保持する */
-class ColorStrokeStyle(colorArgb: Int, width: Float, @JvmField val dashPattern: FloatArray?) : StrokeStyle(width) {
+class ColorStrokeStyle @JvmOverloads constructor(
+    colorArgb: Int,
+    width: Float,
+    @JvmField val dashPattern: FloatArray?,
+    @JvmField val dashUnit: DashUnit = DashUnit.ABSOLUTE
+) : StrokeStyle(width) {
+
+    /** Unit in which the values of [dashPattern] are given. */
+    enum class DashUnit {
+        /** The values are lengths and are passed on unchanged, whatever the line width. */
+        ABSOLUTE,
+
+        /**
+         * The values are multiples of the line width, so the dashes keep their proportions at any
+         * width. The pattern 2, 1 gives the intervals 8, 4 at width 4.
+         */
+        LINE_WIDTH
+    }
 
     /** 破線描画の有効状態 */
     @JvmField
@@ -37,8 +56,9 @@
         val colorMaterial = material as? ColorMaterial
         colorMaterial?.setColor(FloatColor(argb))
         colorMaterial?.setLineWidth(width)
-        if(dashPattern!=null){
-            colorMaterial?.setDashIntervals(dashPattern)
+        val intervals = resolveDashIntervals()
+        if(intervals!=null){
+            colorMaterial?.setDashIntervals(intervals)
         }
     }
 
@@ -59,14 +79,15 @@
              material.setColor(FloatColor(argb))
              material.setLineWidth(width)
 
-             if(dashPattern!=null){
-                 material.setDashIntervals(dashPattern)
+             val intervals = resolveDashIntervals()
+             if(intervals!=null){
+                 material.setDashIntervals(intervals)
              }
              material
          }else null
 
     override fun createPainter(): INTNvGLStrokePainter? {
-        val intervals = dashPattern
+        val intervals = resolveDashIntervals()
         // A pattern needs at least two intervals. A null or single-value pattern falls back to the
         // constructor that takes false.
         return if (intervals != null && intervals.size > 1)
@@ -81,6 +102,7 @@
                     && argb == other.argb
                     && dashPattern.contentEquals(other.dashPattern)
                     && dashEnabled == other.dashEnabled
+                    && dashUnit == other.dashUnit
         } else
             return false
     }
@@ -90,5 +112,20 @@
      * consistent with equals.
      */
     override fun hashCode(): Int =
-            width.toInt() xor argb xor dashPattern.contentHashCode() xor (dashEnabled.hashCode())
+            width.toInt() xor argb xor dashPattern.contentHashCode() xor (dashEnabled.hashCode()) xor
+                    dashUnit.ordinal
+
+    /**
+     * Returns the dash intervals as lengths, or null when there is no pattern. The width is read on
+     * each call, so the result always matches the width that is passed on next to it.
+     */
+    private fun resolveDashIntervals(): FloatArray? {
+        val pattern = dashPattern ?: return null
+        return when (dashUnit) {
+            DashUnit.ABSOLUTE -> pattern
+            // A zero width would turn every interval into 0, so the pattern is then kept as given.
+            DashUnit.LINE_WIDTH ->
+                if (width > 0f) FloatArray(pattern.size) { pattern[it] * width } else pattern
+        }
+    }
 }
